Once a row in the selectable list is chosen, the user can only move the choice to another row. Tapping the checked row just selects it again, so a screen where "none" is a valid answer has no way to offer it. Let a screen opt in to having a second tap remove the choice, and tell it when that happens. Screens that do not opt in must behave as today.

onClicked treats every valid position the same way. After the NO_POSITION guard it stores the position in mSelectedItem, refreshes the rows and passes the item to onItemSelected. It never compares the incoming position with the one already stored, so a tap on the checked row writes the same number back and announces the same item again. A user therefore has no gesture that leads from one marked row to no marked row, although the class already has ITEM_NULL as the starting value of mSelectedItem to express that state.

The behaviour has to be opt-in. TimedShutdownFragment and QuickCmdSettingsFragment both use this adapter as listeners, and for them a repeated tap currently means a repeated onItemSelected. They may well rely on one entry always being chosen. I add a boolean that starts as false and a setter, setClearOnReclick, and leave the constructor signature alone so that both existing constructions still compile. The setter needs no redraw, because it only affects how the next click is read and not which row is marked.

The owner also has to learn that the choice is gone, otherwise it would go on acting on the last item it received. Passing null to onItemSelected would avoid a new callback, but the method has always been handed a real item, and an implementation that reads it straight away would crash. A separate onSelectionCleared on ItemSelectedListener states the event plainly. Making it a default method with an empty body means the two fragments need not implement it. Code that observes its data with lambdas is already on Java 8 language level, so a default method should fit the build.

Take a list with row 2 marked. Today a click on position 2 stores 2 again and calls onItemSelected with the item at 2; with the option off the new code does exactly that. With the option on, the same click sets mSelectedItem to ITEM_NULL, refreshes the rows and calls onSelectionCleared, and returns before onItemSelected is reached. A click on position 0 while 2 is marked does not match the stored value, so it moves the mark to 0 and reports that item in either mode. A third click on 2 selects it again, since ITEM_NULL no longer equals 2.

The new check belongs after the NO_POSITION guard, so that a click from a detached holder can never count as a second tap on a marked row. The null check on the listener has to be repeated in the clearing branch, as the existing path allows for a missing listener. The class comment describes onClicked as always storing the position, so it needs a sentence on the new mode. Tests should pin down the repeated click with the option off and on, the callback that fires in each case, a click on a different row with the option on, and hasSelection being false after a clear.

@@ -2,7 +2,8 @@
  * Shows a list of SelectedItem rows with at most one marked as chosen, tracked as a position in
  * mSelectedItem. SelectedViewHolder reports a click by adapter position through onClicked.
  * onClicked stores that position, redraws every row and hands the item to the
- * ItemSelectedListener. setList and reset replace or empty the items, and setSelectedIndex sets
+ * ItemSelectedListener. With setClearOnReclick enabled, a click on the marked row removes the mark
+ * instead and calls onSelectionCleared. setList and reset replace or empty the items, and setSelectedIndex sets
  * the mark from outside. hasSelection checks the stored position against the current list size.
  */
 package com.quavador.dev.assistant.ui.ear.commen;
@@ -30,13 +31,30 @@
 	 * Holds a row position, not an item, so it is not adjusted when setList changes the contents.
 	 */
 	private int mSelectedItem = ITEM_NULL;
+	/**
+	 * Off by default, so a click on the marked row selects it again.
+	 */
+	private boolean mClearOnReclick = false;
 	
 	public interface ItemSelectedListener {
 		void onItemSelected(SelectedItem item);
+		
+		/**
+		 * Called when a click removes the mark; only happens with setClearOnReclick enabled.
+		 */
+		default void onSelectionCleared() {
+		}
 	}
 	
 	public SelectedListAdapter(ItemSelectedListener listener) {
 		mListener = listener;
+	}
+	
+	/**
+	 * When enabled, clicking the marked row leaves nothing selected instead of selecting it again.
+	 */
+	public void setClearOnReclick(boolean clearOnReclick) {
+		mClearOnReclick = clearOnReclick;
 	}
 	
 	@NonNull
@@ -68,6 +86,15 @@
 		// NO_POSITION arrives when the clicked holder is no longer tied to a row, so there is no
 		// item to select.
 		if (position == RecyclerView.NO_POSITION) {
+			return;
+		}
+		if (mClearOnReclick && position == mSelectedItem) {
+			mSelectedItem = ITEM_NULL;
+			notifyDataSetChanged();
+			
+			if (mListener != null) {
+				mListener.onSelectionCleared();
+			}
 			return;
 		}
 		mSelectedItem = position;
